A page that calls requestAddress always gets the complete reply content: coordinates, place names, app details and collection time, even when it only wants the city. Whatever it passes as data is ignored, so it cannot ask for less. Let a page pass a JSON object whose "fields" entry lists the content names it wants, and answer with only those, whether the location was found or not. Names the reply does not have are skipped. Pages that send no list, an empty list or data that cannot be read must keep getting the full content, with state reported as before.

The handler receives a data string and does nothing with it; the header comment even says the argument is ignored. After a fix, the whole cb object goes under content in cb1, and after a failure the whole of that branch's cb goes under content in result. A page has no means of influencing either one, so a page that only shows a city name still receives the app details and the collection time and has to pick out what it needs.

The natural place for the choice is the argument that already arrives and is already unused. The handler is registered for web pages under the name requestAddress, and nothing about that registration has to move. A second bridge name for a shorter reply would duplicate the location request and its two outcomes for the sake of a few keys, and each new combination of keys would raise the same question again.

I want the format to be a JSON object with a fields array rather than a bare array or a comma-separated string. An object leaves room for another option later, and fastjson is already what builds the replies here, so reading the request with it brings in nothing beyond its JSONArray class. The names in the array are exactly the keys of content, spelled the same way, so there is no second vocabulary to learn. The class comment is where I list them, since that is where someone writing a page would look.

The argument has to be read before the location request starts, because the listener answers later. I read it once at the top of the method into a final local, which both callbacks can capture. An instance field would be the wrong home: if one handler object ever serves two requests, the second list could replace the first while the first is still waiting for its fix.

Compatibility is the main constraint. Pages today can pass anything, since nothing looks at it, and they probably pass an empty string or an empty object. So every form that does not clearly contain a list has to mean the full content. Null data gives no request object, an object without fields gives no array, and text that is not a JSON object makes the parser throw. I catch that exception, write a debug line and carry on with no selection. A wrongly typed fields value, such as a number, ends in the same place.

An empty array needs a decision. Read literally it asks for nothing, and the page would get an empty content object. I treat it as no choice instead, because a page that builds its list in code and ends up with none more likely wants the ordinary reply than an empty one. The class comment says so, which keeps it from being a surprise.

For the selection itself I prefer to build the full content as now and copy the wanted keys into a new object at the end. Testing the list in front of each put would spread the condition over both branches, and anyone adding a key later could forget it. Copying at the end means the two branches share one small method, and a new key becomes selectable without further work. The cost is a few values put together and then dropped, which is nothing next to obtaining a location.

A name that content does not contain is skipped and not answered with a null or an error. The check is on the presence of the key and not on its value, so in the failure branch an empty string is still sent when the page asks for that field. That matters, because a page reading GeoCity should find the key in both outcomes and tell them apart by state. If every name is unknown, content is an empty object, which is an honest answer to that request.

Take data of {"fields":["GeoCity","collTime"]} and a fix whose GeoCity entry is 北京. Under the present lines the page gets state true and a content with all the keys, from Longitude to collTime. Under the new ones it gets state true and a content with just GeoCity as 北京 and the fourteen-digit time. With an empty string as data, both give the same full content, since selectFields hands back the very object it was given when there is no list.

The selection touches only content. The state flag sits beside it in the wrapper and is set before, so a page cannot lose it by leaving it out of the list. The lbs event is still recorded after a fix whatever the page asks for, because the location was obtained either way. Two comments do become false: the header's remark that the argument is ignored, and the one saying the reply wraps cb itself, so both need new wording.

A test should pin down the full content for null, an empty string, an empty object, plain text and an empty array. It should then check a two-name list in both the success and the failure branch, with state true and false respectively, and a list mixing a known name with an unknown one, where only the known key comes back. A repeated name is worth one case too: it just writes the same key twice, so the result holds it once.

@@ -1,13 +1,15 @@
 /*
- * Answers a web page's request for the device location, ignoring the data argument and asking the
- * LocationUtils singleton for a fix. Either outcome is answered through
+ * Answers a web page's request for the device location by asking the LocationUtils singleton for a
+ * fix. Either outcome is answered through
  * BridgeHandlerHelper.handlerSuccess. A fix is saved to the getUserInfo preferences, logged as an
  * lbs event and sent with state true. A failure sends the same keys with empty location strings
  * and state false. Both payloads also carry the app name, package, version, install time and a
- * collection time.
+ * collection time. The data argument may list the content fields the page wants, and then only
+ * those are sent.
  */
 package com.melvitix.iap.jsbridge;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melvitix.iap.bean.LocationBean;
 import com.melvitix.iap.utils.LocationUtils;
@@ -25,12 +27,19 @@
 
 /**
  * description: 获取经纬度
+ * <p>
+ * The page may pass {"fields": ["GeoCity", "ProvinceName"]} to receive only those keys in content.
+ * The names are Longitude, Latitude, GeoCity, ProvinceName, CountyName, CityName, appName, pkgName,
+ * appVersion, appInstallTime and collTime; any other name is skipped. Without a list, or with an
+ * empty or unreadable one, content holds all of them.
  */
 
 public class AddressBridgeHandler extends BaseBridgeHandler {
     @Override
     public void handler(String data, final CallBackFunction callBack) {
         LogU.d("调用插件：requestAddress");
+        // Read once per request and captured by both callbacks; null means every field.
+        final JSONArray fields = requestedFields(data);
         final JSONObject cb = new JSONObject();
         // The listener runs later, so cb is final in order to be captured by onLocationSuccess;
         // the failure path builds its own object instead.
@@ -66,9 +75,10 @@
                     cb.put("collTime", sd.format(new Date()));
                     final JSONObject cb1 = new JSONObject();
                     cb1.put("state", true);
-                    cb1.put("content", cb);
+                    cb1.put("content", selectFields(cb, fields));
                     BuriedPointUtil.addEvent(mActivity, "lbs", "允许定位", "AddressBridgeHandler");
-                    // The reply wraps the fields as {state: true, content: cb}.
+                    // The reply is {state: true, content: ...}, where content is cb or the part of
+                    // it that the page asked for.
                     BridgeHandlerHelper.handlerSuccess(callBack, cb1);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,11 +103,49 @@
                 cb.put("collTime", sd.format(new Date()));
                 JSONObject result = new JSONObject();
                 result.put("state", false);
-                result.put("content", cb);
+                result.put("content", selectFields(cb, fields));
                 // Failure still goes through handlerSuccess, and the page tells the two outcomes
                 // apart by the state flag, which is false here.
                 BridgeHandlerHelper.handlerSuccess(callBack, result);
             }
         });
     }
+
+    /**
+     * Reads the list of wanted content fields from the page's argument.
+     *
+     * @return the list, or null when the page made no usable choice and gets every field
+     */
+    private static JSONArray requestedFields(String data) {
+        try {
+            JSONObject request = JSONObject.parseObject(data);
+            if (request == null) {
+                return null;
+            }
+            JSONArray fields = request.getJSONArray("fields");
+            return fields == null || fields.isEmpty() ? null : fields;
+        } catch (Exception e) {
+            // Pages may pass any text here, so unreadable data is not an error.
+            LogU.d("requestAddress: no readable fields, sending all");
+            return null;
+        }
+    }
+
+    /**
+     * Returns content itself when fields is null, otherwise a new object with the listed keys that
+     * content has. Empty values are kept, so a failed location still answers the keys asked for.
+     */
+    private static JSONObject selectFields(JSONObject content, JSONArray fields) {
+        if (fields == null) {
+            return content;
+        }
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.getString(i);
+            if (content.containsKey(field)) {
+                selected.put(field, content.get(field));
+            }
+        }
+        return selected;
+    }
 }
